The meeting tests cover only the choices in the action sheets that do something: cancelling a meeting, editing it, ending the room and leaving it. Nothing checks the sheets' own cancel entry. Backing out of the sheet on the details screen or in either video room should leave the meeting, the room and the screen untouched, and the sheet should open again afterwards. Joining by number is also only tested for a password-protected room and for refusals. A meeting without a password should be entered straight away, without a password prompt. Both paths need coverage.

The test class reaches every action sheet in the meeting feature. On the details screen, `details.onTitleRightClick()` opens a sheet. `detailsThenCancel` reads its three entries, "取消", "修改会议" and "取消会议", and then clicks the cancel-meeting entry. In the video room, `mIvBack` opens a sheet with "取消", "结束会议" and "离开会议", and the test ends the meeting for everyone. On the older room screen, `room.onBackPressed()` opens the same kind of sheet, and the test clicks leave. In each case the "取消" entry is at most checked for its text through `shown`. It is never clicked.

That gap matters because dismissing a sheet is the user's escape route. If `mTvCancel` were wired to the wrong handler, for example one that finishes the activity, exits the room or runs the destructive entry, no test would catch it. The whole class would still pass. The same is true if the sheet dismissed itself but could not be shown a second time.

Joining has a similar gap. `joinByNumberAndTheRoomPasswordIsChecked` uses 545678901, which belongs to another user and has a password. `anEndedOrUnknownMeetingIsRefusedWithTheServersMessage` uses 534567890 and 100, which are both refused. The direct path, where a number is typed and the room opens with no dialog, is not covered. From `enterFromTheDetails` I know that 512345678 is the weekly meeting "客服部周例会", that its password row is `View.GONE`, and that entering it leaves one member in `stub`'s room. That makes it the natural number for the missing case.

I add one small helper next to `shown` and `dialogWith`, because the cancel step repeats in three places. It clicks `R.id.mTvCancel` inside the given sheet view, through the existing `click`, so the main looper is idled. It then checks that the latest dialog is no longer a showing dialog holding `mTvCancel`. I phrase the check as "not (latest is non-null, showing and holds the id)" instead of simply "latest is not showing". A loading dialog could be the latest one without meaning anything about the sheet, and the negated form fails only when the sheet itself is still up. This mirrors the condition `dialogWith` already waits on.

I considered checking only that the activity is not finishing after cancel. But a sheet that stays on screen after its cancel entry is also a bug, so the helper asserts the dismissal itself. The callers assert what must not have happened around it.

On the details screen, the new test opens "年终述职评审会" through `row`, in the same way as `detailsThenCancel`. It waits for the subject and opens the sheet with `dialogWith(R.id.mTvCancelMeeting)`, then closes the sheet through the helper. After that, the details screen must not be finishing, no activity may be queued, and `MeetingMethods.plan(stub, 2)` must not be null. That is the same plan that `detailsThenCancel` proves is removed by the real cancel. The list must still contain the name. Finally the test waits 1100 ms, following the class's rule for repeated triggers, and opens the sheet again. It checks that "取消会议" is shown, which proves the sheet can come back after a dismissal.

In the new video-room test, the instant meeting is started as in `videoRoomMuteCameraAndMicThenEndForAll`, and the test waits for `mTvLoading` to be `GONE`. It clicks `mIvBack` and closes the sheet that holds `mTvEndRoom`. Three things must then hold: the room is not finishing, `stub` reports `closed` as false for that code, and the room still has exactly one member. That member count is the same as in `myMeetingsListedAndAnInstantMeetingOpensTheVideoRoom`. After 1100 ms the back button must bring the sheet up again with "结束会议" shown. I leave the room open at the end of this test. Each test builds its own `stub` state and logs in fresh, so an open room does not leak into other tests.

For the older screen I sharpen the existing `theOlderRoomScreenStartedDirectly` instead of writing a separate test. Building `RTCActivity` by hand from the consumed start intent is the costly part, and the cancel step fits naturally before the leave. After the first `room.onBackPressed()`, the test closes the sheet found through `dialogWith(R.id.mTvLeaveRoom)`. It asserts the room is not finishing and that `stub` has not closed the room. Then it waits 1100 ms, presses back again, and clicks leave as before. The final two waits, for finishing and for `closed`, stay as they are. The added "not closed" check also makes the later "closed" check meaningful, because it shows the flag really flips on leave and is not already true. I adjust the comment above the leave click to say that back opens the sheet again.

For the passwordless join, the test types 512345678 into `mEtMeetingNo`, clicks `mJoinBtn`, and takes the next screen as `NewRTCActivity`. It then checks that the latest dialog, if there is one, does not hold `R.id.mEtPassword`. It cannot assert that no dialog exists at all, because a loading dialog may have been shown during the lookup. The entity's `getMRoomId()` must be "512345678", the join screen must be finishing, and `stub`'s room for that number must have one member.

Two example inputs show the difference. Today, joining with "545678901" leads to the password dialog, where "0000" gives the toast "密码错误" and "6688" opens the room; joining with "512345678" has no test at all. With the new case, "512345678" must lead straight to `NewRTCActivity` with room id "512345678" and no `mEtPassword` dialog. Similarly, on the details screen, today only the "修改会议" and "取消会议" entries are exercised, and "取消会议" ends with `MeetingMethods.plan(stub, 2)` being null. With the new test, "取消" must leave that plan non-null and the name "年终述职评审会" still in `names(fragment)`.

A few edge cases need care. `dialogWith` requires `isShowing()`, so a reopened sheet is only found if the app shows a dialog again, whether it reuses the old object or builds a new one. Either way counts as correct. The 1100 ms pauses before reopening follow the comment in the refused-join test about repeated clicks on one button. Without them, a click-throttle in the app could swallow the second tap and make the reopen checks flaky. `shown` requires the view and its ancestors to be visible, so the reopen checks also prove the sheet is really on screen.

Nothing outside this class changes. The helper uses only `click`, `ShadowDialog`, `Dialog` and `R.id.mTvCancel`, which the file already uses, so no import is needed. `MeetingMethods.room`, `.plan`, `AppTestSupport.nextScreen`, `runFor` and `idleUntil` are all called the same way the file already calls them. No existing assertion is loosened: `theOlderRoomScreenStartedDirectly` keeps every earlier check and its final leave-and-close checks.

Finally, the header comment lists what the class covers. I add a sentence saying that sheets closed through their cancel entry must leave the meeting, the room and the screen as they were, and that a meeting without a password is entered without a prompt. That keeps the description true after these cases are in place.

@@ -6,6 +6,8 @@
  * for a known meeting to reach the list. `names` reads the list through its adapter, and `row`
  * turns a name into an on-screen row. Results are checked both on screen and in `stub` through
  * `MeetingMethods`, which reports rooms, their members, a closed flag and saved plans.
+ * Action sheets closed through their cancel entry must leave the meeting, the room and the screen
+ * as they were, and a meeting without a password is entered without being asked for one.
  */
 package com.rallevel.knowledge.meeting;
 
@@ -131,6 +133,15 @@
         return row.getText().toString();
     }
 
+    /** Closes an action sheet through its cancel entry and checks that the sheet is gone. */
+    private static void closeSheet(View sheet) {
+        click(sheet.findViewById(R.id.mTvCancel));
+        // Only a showing dialog that still holds the cancel entry counts as the sheet, so a loading
+        // dialog being the latest one does not fail this check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.mTvCancel) != null);
+    }
+
     private static void waitToast(String text) throws InterruptedException {
         // Waits up to 5000 ms for the latest toast to equal the text. It is used for messages that
         // arrive after a server reply.
@@ -223,6 +234,25 @@
         // Neither refusal starts a screen or closes the join screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void aMeetingWithoutPasswordIsEnteredAtOnce() throws Exception {
+        MeetingFragment fragment = openMeetings();
+        click(fragment.getView().findViewById(R.id.mTvJoinMeeting));
+        JoinMeetingActivity join = AppTestSupport.nextScreen(JoinMeetingActivity.class);
+        // The user's own weekly meeting has no password, so joining it by number asks for none.
+        ((EditText) join.findViewById(R.id.mEtMeetingNo)).setText("512345678");
+        click(join.findViewById(R.id.mJoinBtn));
+        NewRTCActivity room = AppTestSupport.nextScreen(NewRTCActivity.class);
+        // A loading dialog may have come and gone, but no password dialog was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.mEtPassword) == null);
+        EnterRoomEntity entity = (EnterRoomEntity) room.getIntent().getSerializableExtra("enter_room_info");
+        assertEquals("512345678", entity.getMRoomId());
+        // Entering the room finishes the join screen and leaves the user as its only member.
+        assertTrue(join.isFinishing());
+        assertEquals(1, MeetingMethods.room(stub, "512345678").getAsJsonArray("members").size());
     }
 
     @Test
@@ -381,6 +411,29 @@
     }
 
     @Test
+    public void closingTheActionSheetKeepsTheMeeting() throws Exception {
+        MeetingFragment fragment = openMeetings();
+        click(row(fragment, "年终述职评审会"));
+        MeetingDetailsActivity details = AppTestSupport.nextScreen(MeetingDetailsActivity.class);
+        AppTestSupport.idleUntil(() -> "年终述职评审会".contentEquals(((TextView) details.findViewById(R.id.mTvMeetingSubject)).getText()), 5000);
+
+        details.onTitleRightClick();
+        closeSheet(dialogWith(R.id.mTvCancelMeeting));
+        // The sheet's cancel entry neither leaves the details nor opens a screen, and plan 2 stays
+        // both in `stub` and in the list.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(MeetingMethods.plan(stub, 2));
+        assertTrue(names(fragment).contains("年终述职评审会"));
+
+        // The sheet opens again after it was closed.
+        AppTestSupport.runFor(1100);
+        details.onTitleRightClick();
+        View again = dialogWith(R.id.mTvCancelMeeting);
+        assertEquals("取消会议", shown(again.findViewById(R.id.mTvCancelMeeting)));
+    }
+
+    @Test
     public void enterFromTheDetails() throws Exception {
         MeetingFragment fragment = openMeetings();
         click(row(fragment, "客服部周例会"));
@@ -434,6 +487,27 @@
         // asynchronously, hence the wait.
         assertTrue(room.isFinishing());
         AppTestSupport.idleUntil(() -> MeetingMethods.room(stub, code).get("closed").getAsBoolean(), 5000);
+    }
+
+    @Test
+    public void closingTheRoomSheetStaysInTheRoom() throws Exception {
+        MeetingFragment fragment = openMeetings();
+        click(fragment.getView().findViewById(R.id.mTvStartMeeting));
+        NewRTCActivity room = AppTestSupport.nextScreen(NewRTCActivity.class);
+        String code = ((EnterRoomEntity) room.getIntent().getSerializableExtra("enter_room_info")).getMRoomId();
+        AppTestSupport.idleUntil(() -> room.findViewById(R.id.mTvLoading).getVisibility() == View.GONE, 5000);
+
+        click(room.findViewById(R.id.mIvBack));
+        closeSheet(dialogWith(R.id.mTvEndRoom));
+        // Closing the sheet neither finishes the screen nor ends or leaves the room.
+        assertFalse(room.isFinishing());
+        assertFalse(MeetingMethods.room(stub, code).get("closed").getAsBoolean());
+        assertEquals(1, MeetingMethods.room(stub, code).getAsJsonArray("members").size());
+
+        // The back button opens the sheet again after it was closed.
+        AppTestSupport.runFor(1100);
+        click(room.findViewById(R.id.mIvBack));
+        assertEquals("结束会议", shown(dialogWith(R.id.mTvEndRoom).findViewById(R.id.mTvEndRoom)));
     }
 
     @Test
@@ -463,7 +537,13 @@
         assertEquals(R.mipmap.rtc_mic_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
 
         room.onBackPressed();
-        // On this screen, back opens the sheet, and the leave entry is clicked.
+        // Closing the sheet through its cancel entry keeps the user in the room, which stays open.
+        closeSheet(dialogWith(R.id.mTvLeaveRoom));
+        assertFalse(room.isFinishing());
+        assertFalse(MeetingMethods.room(stub, entity.getMRoomId()).get("closed").getAsBoolean());
+        AppTestSupport.runFor(1100);
+        room.onBackPressed();
+        // On this screen, back opens the sheet again, and the leave entry is clicked.
         click(dialogWith(R.id.mTvLeaveRoom).findViewById(R.id.mTvLeaveRoom));
         AppTestSupport.idleUntil(room::isFinishing, 5000);
         // After leaving, `stub` must report the room closed within 5000 ms.
